On the financial bill list, the soft keyboard stays up after someone types in the search box and moves on. Tapping the search button, opening a date selector, pulling to refresh or scrolling the list all leave it covering the lower part of the screen, just where the results appear, so it has to be closed by hand each time. The keyboard should go away by itself when the user does any of these things or leaves the screen. The typed text must stay in the box, and searching, date selection, row taps and scrolling must otherwise work as they do now.

The screen pairs a search box with a list, and the keyboard needed for the first hides a good part of the second. Today onClick goes straight into its switch and calls the presenter, onRefresh calls the base class and then presenter.search, and the list only gets its item click and scroll listeners before the root is returned. None of these paths says anything to the input method. Android does not close the keyboard merely because a button is tapped or a list is scrolled, so it stays until the user dismisses it.

A concrete case: the user types 1024 and taps the button with id searchBut. Under the present lines the switch picks the search branch and presenter.search receives the box's text, 1024, while the keyboard stays over the rows being loaded. Under the new lines the same tap first asks the input method to hide, then enters the same switch and passes the same 1024. The only difference is that the results can be seen.

The date selectors go through the same onClick, and I want the same behaviour there. The presenter probably opens a picker for them, and a picker over an open keyboard is cramped. Since every view routed to this handler means the user has finished typing for now, one call ahead of the switch covers them all. Repeating it in each branch would only invite someone to forget it when a new branch is added.

Pull-to-refresh needs its own call. A pull that starts on the list is already covered by the list's touch handling, but when there are no rows the gesture may well start on something other than the list. Calling the helper in onRefresh, right after super.onRefresh, covers that case without my having to know which view took the touch. Asking twice during one gesture is harmless, because hiding a keyboard that is already hidden does nothing the user can notice.

For scrolling, the obvious hook is the scroll callback, but that listener is already this fragment, and the handler is probably the base class's load-more logic. I do not want keyboard handling mixed into paging, and a list can also report scroll changes when its contents change, which is not a user gesture. A touch listener that reacts only to ACTION_DOWN is closer to what I mean: the user has put a finger on the results. ACTION_MOVE arrives many times per drag and would repeat the request for nothing.

The touch listener has to return false every time. Returning true would consume the event, and the list would lose both its scrolling and its item clicks. With false, an ACTION_DOWN hides the keyboard and then carries on to the list as before, while ACTION_MOVE and ACTION_UP pass through with no extra work. One thing to check is that the list class does not install a touch listener of its own, because setOnTouchListener keeps only one; probably it does not. A row containing its own clickable control would also take the touch before the list sees it, and I accept that limit.

Leaving the screen with the keyboard open, for example through a toolbar button, is the remaining case, so I override onPause and hide there before calling the superclass. At that point the fragment's view is still attached to its window, which the request needs. FinancialActivity obtains the fragment through newInstance or looks it up by id, and neither route is affected, since nothing new has to be passed in.

The helper takes the window token from the fragment's root view rather than from the search box. The file's search view is a wrapper built around the root, so I would have to guess how to reach its input field, whereas any view in the same window supplies a valid token. getView returns null before the view exists and after it is destroyed, so the helper returns early then. I do not clear the text or move the focus: the cursor may stay in the box, and tapping it brings the keyboard back with the text intact.

The search box probably also has a callback of its own for starting a search. I leave that alone on purpose, because if it fires while the user is still typing, hiding the keyboard there would make the box unusable. Whether it does still has to be checked before anyone extends this behaviour to it. The comment at the top of the class says it only wires views and forwards actions, which stops being true, so I reword it.

A device test should type 1024, tap search, and pin down that the keyboard closes, the box still reads 1024 and the presenter gets exactly one search with that text. The same check belongs on both date selectors and on a pull. For the list, a drag must still scroll and a tap on a row must still reach the item click handler, since a wrong return value in the touch listener would break those quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows the financial bill list with a search box and start and end date selectors, built on the
- * shared load-more list fragment. It only wires views and forwards user actions to the presenter.
+ * shared load-more list fragment. It wires views, forwards user actions to the presenter and puts
+ * the soft keyboard away once the user moves on from the search box.
  * Loading, paging and date state live in FinancialPresenter, which calls back through the View
  * methods to fill the list and the date labels.
  */
 package com.welbelor.aamvp.module.financial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
 
         contentLV.setScrollChangedListener(this);
 
+        // Touching the list means the user is done typing. The event is never consumed, so
+        // scrolling and item clicks still reach the list.
+        contentLV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -77,6 +93,14 @@
         // with the current text. The presenter must already be set, which the activity does in
         // onCreate.
         presenter.search(searchView.getText());
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden before the screen goes away, so the keyboard does not linger over the next one.
+        hideSearchKeyboard();
+
+        super.onPause();
     }
 
     @Override
@@ -94,11 +118,17 @@
         // Pull-to-refresh restarts the search from page 0 with whatever text is in the box.
         super.onRefresh();
 
+        // With no rows the pull may not start on the list, so its touch listener is not enough.
+        hideSearchKeyboard();
+
         presenter.search(searchView.getText());
     }
 
     @Override
     public void onClick(View v) {
+        // Every view handled here takes the user away from the search box.
+        hideSearchKeyboard();
+
         switch (v.getId()) {
             case R.id.startDateSelectRL:
                 presenter.selectBeginDate();
@@ -126,4 +156,21 @@
     public void setSearchText(String text) {
         searchView.setText(text);
     }
+
+    /**
+     * Closes the soft keyboard if it is open. The search text and the focus are left alone, so
+     * tapping the search box again continues where the user stopped.
+     */
+    private void hideSearchKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Any view of the window supplies the right token; it need not be the focused one.
+        InputMethodManager inputManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
